The badge count response handler overwrites the session user's saved badge count when it should not. A request for somebody else's badges stores that person's count under the session user's id, and a response with no usable count stores 0 over a good value. The saved number should change only when the response carries a real count, zero or more, and the request was made for the session user. Requests with a null or empty user id should save nothing either. Return values and the id list handed to callers must stay as they are.

The request is made for whatever user id the constructor receives, and that id sits in the public userId field. When the response is parsed, though, the count goes to Preferences under UserManager.instance.getUserId(), and userId is never consulted. The comment above the save says as much. So the number is read for one user and filed under another whenever the two ids differ.

That difference is not far-fetched. StringListLoader builds this request with its keyword as the user id, so the id comes from what that loader was given and not from the session. It probably covers looking at other people's badges, and each such load then replaces the session user's own count.

The second fault sits in the same statement pair. The count is read with optInt and a default of 0, so a response that leaves the count out, or carries something that cannot be read as a number, yields the same 0 as a user who really has no badges. The save is unconditional, so a previously correct number is wiped by a response that said nothing about it. Both faults come down to one rule that is missing: the stored value should be replaced only by a real count that belongs to its owner.

Take a session user with id "100", a saved count of 3, and a request for user "200" whose response carries a count of 7. Today 7 is saved under "100". With the new check, userId "200" does not equal "100", nothing is saved, and the 3 stays. Now take a request for "100" with a response that has badge ids but no count. Today the default 0 is saved over the 3. Under the new lines the read gives -1, the save is skipped, and the 3 stays again. A request for "100" with a count of 0 still saves 0, as it should.

The obvious alternative is to save under userId instead of the session id. I decide against it. It would start leaving a stored entry for every user whose badges are looked at, which nothing does today, and whatever reads the saved count probably only asks for the session user. It would also lean on saveBadgeCount accepting a String id, which I would have to check. Skipping the save for other users keeps the stored data in the shape it has now, with the same call and the same arguments.

For the missing count I need a default that cannot be mistaken for an answer. A badge count is never negative, so -1 serves, and the save is refused for anything below zero. That means a negative number sent by the server is also ignored, where today it would be stored. I am content with that, since such a number is no more usable than an absent one. The expression that produces the key for the count stays exactly as it is; only the fallback passed next to it changes.

The comparison turns the session id into text with String.valueOf and checks it against userId, so it holds whether the session id is a string or a number. A null or empty userId counts as not being the session user, so such a request saves nothing; without an id there is no ground for claiming the count as the session user's. If some caller passes the session user's id in a different textual form, the count would stop being saved, so the way callers obtain the id still has to be checked.

I compare when the response is parsed and not when the request is constructed. If one user logs out and another logs in while the request is under way, the id that matters is the one the count would be filed under, and that is the one current at the save. The id is read once for the check and once for the save, which leaves a tiny window between the two, far narrower than the one that exists now.

The save stays ahead of the check on the id array. A session user with an empty array therefore still gets the count stored while the method returns 2, and a non-empty array is still what counts as success. Skipping the save must not influence the return value, so I keep it in a helper that returns nothing and say so in the comment above parseStatus. The class comment also needs a correction, since it says the count is saved without any condition. A response lacking the nested object altogether is a separate matter, and I leave it alone.

A test should pin the saved value for four cases: the session user with a positive count, the session user with 0, the session user with the count absent, and another user with a positive count. Only the first two should write. Each is worth running with both a filled and an empty id array, to show that the result of 1 or 2 follows the array and not the save. One more case with a null user id should confirm that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's badge count and badge ids: the constructor stores the user id, getHeaders
  * sends it under a decoded header name, and parseStatus reads a nested data object, saves its
- * count in Preferences and passes the id array to the caller through tag. Strings are decoded
- * either through the shared ChatUtils.codec or through an inline XOR loop with a two-byte key.
+ * count in Preferences when that count belongs to the session user, and passes the id array to
+ * the caller through tag. Strings are decoded either through the shared ChatUtils.codec or
+ * through an inline XOR loop with a two-byte key.
  */
 package badge.network;
 
@@ -28,6 +29,11 @@
 
 public class BadgeCountRequest extends BaseRequest {
 
+    // Stands for a count that the response leaves out or that cannot be read as a number. A real
+    // count is never negative.
+    private static final int COUNT_MISSING = -1;
+
+    // The user whose badges are requested, who need not be the session user.
     public String userId;
 
 
@@ -43,6 +49,8 @@
     }
 
     // returns 1 on success, 2 on failure
+    // Whether the count is saved has no influence on the result: a response with badge ids is a
+    // success even when its count is missing or belongs to another user.
     @Override
     public int parseStatus(String resp) {
         if (TextUtils.isEmpty(resp)) {
@@ -53,11 +61,10 @@
             XorCodec codec = ChatUtils.codec;
             JSONObject data = jsonObject.optJSONObject(codec.decode(new byte[]{}, new byte[]{3, 80}));
             JSONArray badgeIdList = data.optJSONArray(codec.decode(new byte[]{}, new byte[]{}));
-            int count = data.optInt(codec.decode(new byte[]{}, new byte[]{}), 0);
-            // The count, or 0 when absent, is saved under the session user's id from UserManager
-            // rather than this.userId. It is saved before the list check, so it is stored even
-            // when the call returns 2.
-            Preferences.getInstance(AppManager.application).saveBadgeCount(UserManager.instance.getUserId(), count);
+            int count = data.optInt(codec.decode(new byte[]{}, new byte[]{}), COUNT_MISSING);
+            // This comes before the list check, so a usable count of the session user is stored
+            // even when the call returns 2.
+            saveSessionBadgeCount(count);
 
             // Only a non-empty id array counts as success and becomes tag. An absent or empty
             // array returns 2 and leaves tag unchanged.
@@ -72,6 +79,29 @@
         }
 
         return 2;
+    }
+
+    // Saves the count under the session user's id from UserManager. The value already held in
+    // Preferences is kept when the response had no usable count or when the count is that of
+    // another user.
+    private void saveSessionBadgeCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        if (!isForSessionUser()) {
+            return;
+        }
+        Preferences.getInstance(AppManager.application).saveBadgeCount(UserManager.instance.getUserId(), count);
+    }
+
+    // The session is looked up when the response is parsed, not when the request is built, so a
+    // user who logs in while the request is under way does not get the previous user's count.
+    // A request without a user id is never taken to be for the session user.
+    private boolean isForSessionUser() {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(String.valueOf(UserManager.instance.getUserId()));
     }
 
     @Override
